Two of the suspending jobs chosen by caseId do not stop when their coroutine is cancelled. Case 0 stays until the process exits by itself, however long that takes. Case 4, when its subject has neither a channel nor a queue, spins without ever suspending, so it holds its thread and cannot be cancelled.

Cancelling either job should end it promptly. Case 4 should also leave its thread free while it has nothing to wait for. A cancelled case 0 must not kill the process, and an uncancelled one must still return the exit code.

Cancellation in coroutines is cooperative: a job stops only where it suspends cancellably, checks its own state, or blocks in a way that something is prepared to interrupt. Cases 0 and 4 each have a path with none of these, for different reasons, so I look at them separately and then give them the same outward behaviour.

Case 0 runs Process.waitFor inside withContext on Dispatchers.IO. That keeps the blocking call off the caller's thread, but withContext does nothing to the thread once the block is running. If the caller is cancelled, the block carries on, and withContext does not complete until the block has finished. The cancelled coroutine therefore lingers for the rest of the process's life, together with one IO thread, and the exit code it finally gets is discarded in favour of a CancellationException.

The fitting tool is runInterruptible, which belongs to the coroutines library already in use here. It runs the block in the given context, interrupts the thread when the job is cancelled, and turns the resulting InterruptedException into a CancellationException. Process.waitFor is documented to respond to interruption, so the two work together directly. Polling for the exit value with a delay in between would also be cancellable, but it would report the exit late and wake up for nothing, so I prefer the interrupt.

Take a process that runs for 60 seconds and exits with code 3. If nobody cancels, both versions return 3 after those 60 seconds. If the caller is cancelled after 2 seconds, the present code completes at about 60 seconds, when the process is gone. With the interruptible wait it completes at about 2 seconds and the process keeps running.

That last point is a deliberate limit. Destroying the process on cancellation would be simple, but a job that only waits for an exit should not decide whether the process lives. Whoever started it probably has its own way to stop it. What a caller can notice is that joining a cancelled case 0 job no longer implies that the process has exited. Any code that leans on that side effect still has to be checked, and I want the new function's comment to say plainly that the process is left alone.

Case 4 loops forever over a ScopedHolder. Each pass calls await on the channel through a safe call, and only if the queue is non-null does it wait for a frame and then cancel the queue. With a null channel the safe call is skipped, and with a null queue the whole if block is skipped too. The loop body then contains no suspension at all. The comment above it promises that it runs until the coroutine is cancelled, but in this state cancellation has nowhere to take effect. If the job runs on the main thread, which is likely for work tied to frames, it also blocks whatever would have set the channel or the queue there.

For a subject whose channel and queue are both null, the present code makes pass after pass at full speed and never returns control. In the new loop the same subject waits for one frame per pass and then looks at both properties again. Other work gets its turn in between, a channel or queue that appears later is picked up on a following pass, and a cancellation that arrives during the frame wait ends the job. Waiting on frames needs a frame clock in the coroutine context, but the queue path already depends on one, so this asks nothing unfamiliar of the caller.

I considered waiting for a frame whenever the queue is null, which would be a little shorter. That would also put a frame between two awaits on a channel that is present, delaying the next await for no benefit. So I read the channel once per pass and add the idle frame only if that value was null. When a queue is present, the order stays as it is: await, one frame, a fresh read of the queue, then cancel.

One narrower gap remains. If the channel is present but its await returns without suspending while the queue is null, the loop again has no place to notice cancellation. An ensureActive check at the top of each pass covers this, so a cancelled job leaves on its next pass. It does not turn such a loop into a polite one, since it still occupies its thread until someone cancels it, but adding a frame there would change the timing of an ordinary path. I accept that, and the comments should claim no more than this.

Both bodies move into private suspend functions with typed parameters, leaving each branch as a cast and a call. The reasoning about interrupts and idle frames deserves room that a when branch does not offer. A wrong subject still throws ClassCastException; for case 0 the cast now happens before the switch to the IO dispatcher instead of after it. Case 0 keeps returning the Int, and case 4 has no normal result in either form. ProcessLauncher invokes this class with case 1, and that branch keeps its behaviour.

Tests should pin down four things. A short process yields its real exit code through case 0. Cancelling case 0 on a long process completes well before the process ends, and the process is still alive afterwards. Case 4 with a null channel and a null queue lets other coroutines on the same single thread run, and it finishes once cancelled. Finally, case 4 with a queue set still waits one frame before cancelling it. The third test needs a timeout enforced from another thread, because against the present loop it would simply hang.

@@ -2,6 +2,9 @@
  * Runs one of fifteen suspending jobs chosen by caseId, casting subject to the type that case
  * needs, so a wrong subject throws ClassCastException. Most cases return Unit; case 0 returns the
  * process exit code, case 8 the coroutineScope result, and case 1 null when there is no stop job.
+ *
+ * Cases 0 and 4 end when the calling coroutine is cancelled, even if the process is still running
+ * or there is neither a channel nor a queue to wait on.
  */
 package unnamed
 
@@ -12,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class VpnTaskCoroutine(
     val subject: Any?,
@@ -26,10 +31,7 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
-            // Process.waitFor blocks its thread, so it runs on the IO dispatcher.
-            0 -> return withContext(Dispatchers.IO) {
-                (subject as Process).waitFor()
-            }
+            0 -> return awaitExit(subject as Process)
 
             1 -> {
                 // With no stop job there is nothing to join, so null is returned instead of Unit.
@@ -44,18 +46,7 @@
 
             3 -> awaitTask(subject as PendingTask, null)
 
-            4 -> {
-                val state = subject as ScopedHolder
-                // Runs until the coroutine is cancelled: each pass awaits the channel, then, if a
-                // queue is present, lets one frame pass before cancelling the queue.
-                while (true) {
-                    state.channel?.await()
-                    if (state.queue != null) {
-                        withFrameMillis { }
-                        (state.queue as FrameQueue?)?.cancel()
-                    }
-                }
-            }
+            4 -> cancelQueueAfterFrames(subject as ScopedHolder)
 
             5 -> {
                 // collectLatest cancels the callback's work on a state value once a newer value
@@ -95,4 +86,33 @@
         }
         return Unit
     }
+
+    /**
+     * Waits until [process] exits and returns its exit code. Process.waitFor blocks its thread, so
+     * it runs on the IO dispatcher. Cancelling the caller interrupts that thread, which ends the
+     * wait but leaves the process itself running.
+     */
+    private suspend fun awaitExit(process: Process): Int =
+        runInterruptible(Dispatchers.IO) { process.waitFor() }
+
+    /**
+     * Runs until the coroutine is cancelled: each pass awaits the channel, then, if a queue is
+     * present, lets one frame pass before cancelling the queue. With neither of them it looks
+     * again once per frame.
+     */
+    private suspend fun cancelQueueAfterFrames(state: ScopedHolder) {
+        while (true) {
+            // An await that returns without suspending would not notice cancellation by itself.
+            currentCoroutineContext().ensureActive()
+            val channel = state.channel
+            channel?.await()
+            if (state.queue != null) {
+                withFrameMillis { }
+                (state.queue as FrameQueue?)?.cancel()
+            } else if (channel == null) {
+                // Nothing to wait on yet, so give up the thread until the next frame.
+                withFrameMillis { }
+            }
+        }
+    }
 }
